The setters on Result2's builder return a raw builder, so its type parameter is lost after the first call in a chain. A chain like setStatus(...).setData(...) then accepts data of any type, and build hands back a raw Result2 that can be assigned to a Result2 of the wrong type with only an unchecked warning. The mismatch surfaces much later, as a ClassCastException wherever getData is read. Every setter should keep the builder's type, so a wrong data type is rejected where the builder is filled and build returns a properly typed result.

Result2 is built in exactly one way: the private constructor takes a ResultBuilder<T> and copies its status, data and error message. Every static factory funnels into the static build method, and a few other classes create builders directly. The builder class is generic in T and its fields are typed. Its three setters, setData, setErrorMessage and setStatus, are declared to return plain ResultBuilder, with no type argument. That single omission is the weakness I want to remove.

The raw return type matters as soon as two setter calls are chained. Take new Result2.ResultBuilder<String>().setStatus(DataStatus.OK).setData(42).build(). The first call is on a ResultBuilder<String>, but it returns raw ResultBuilder. On a raw type, setData takes Object, so 42 is accepted without complaint. build on the raw builder returns raw Result2, and the compiler lets that go into a Result2<String> with only an unchecked warning. The result holds an Integer where every reader expects a String. The first getData that is used as a String throws ClassCastException, far from where the mistake was made.

The same chain with a matching type, new Result2.ResultBuilder<String>().setData("x").setStatus(DataStatus.OK).build(), works today, but only by accident. It also yields a raw Result2 and an unchecked warning, and nothing would have caught a wrong argument. Once the setters return ResultBuilder<T>, that chain returns Result2<String> cleanly, and the chain with 42 fails to compile at the setData call, which is where the error belongs.

The cause is entirely in the setter signatures. The class is already declared as ResultBuilder<T>, each setter returns this, and this has type ResultBuilder<T>. So the narrower return type is simply the truth about what is returned. No cast and no new generic parameter is needed.

I considered an alternative the code itself suggests: keep the setters raw and have callers never chain, as the static build factory does today by calling each setter as a separate statement on a typed local. That only works as long as every caller knows about the trap, and the fluent "return this" style of the setters invites chaining. Fixing the signatures removes the trap for everyone. Adding a separate typed builder or a copy helper would duplicate the class for no gain.

Callers that compile today must still compile. Widening the information in a return type from raw ResultBuilder to ResultBuilder<T> is compatible for anyone who discards the return value. The static build factory does that, and ResultUtils and ApiResultHelper probably do too: they declare their builders as Result2.ResultBuilder<T> and Result2.ResultBuilder<P>, which suggests they set fields as statements and then call build on the typed variable. Anyone who chains with arguments of the right type also still compiles, now without the unchecked warning. The only code that stops compiling is a chain that passes data of the wrong type or assigns the built result to a mismatched Result2. That is exactly the latent bug I want surfaced. I still have to check both helper classes once the signatures change, but I expect no edits there.

Inside this class, I also want the static build factory to use the chained form. Its current shape, with a local variable and three separate setter statements, is the workaround the raw setters forced. With typed setters, the chain new ResultBuilder<T>().setErrorMessage(errorMessage).setStatus(status).setData(data).build() is checked end to end and returns Result2<T> directly. I keep the same order of setter calls, error message then status then data, so the factory builds the same result for every input. For example, build(null, DataStatus.UNKNOWN, null) still gives a result with UNKNOWN status and null data and message. success("x") still gives OK with data "x" and a null message.

The explicit type argument in new ResultBuilder<T>() is needed. A diamond at the start of a method chain does not take its type from the eventual return type, so new ResultBuilder<>() there would infer Object. setData(data) would still accept the T, but build would return Result2<Object>, which does not match Result2<T>. Writing <T> pins it.

Behaviour at runtime does not change at all. Generics are erased, so the setters still store into the same fields and return the same builder instance. The private constructor still copies the three fields, so later setter calls on a reused builder still do not reach results already built. Unset fields still stay null. toString, the status checks and the aliases are untouched.

Two comments need to keep up with this. The class header describes how results are made through the builder, and I add a sentence saying the builder keeps its type through every setter, so a chain is checked against the data type. The builder's own comment says it is mutable and reusable. I extend it to say that each setter returns the same builder typed as ResultBuilder<T>. Neither existing sentence becomes false, but a reader deciding whether chaining is safe should find the answer there.

On setData specifically, I add a short comment saying that the data must be of the builder's type and that the builder is returned with its type kept. That is the setter where losing the type actually let wrong values in. setStatus and setErrorMessage take fixed types, so for them the raw return was harmful only because it poisoned whatever came next in the chain. All three get the typed return, since a chain can start with any of them.

Edge cases are few because nothing executes differently. A builder declared raw by some caller, new Result2.ResultBuilder(), stays raw and behaves as before, with the same warnings. A builder created with a wildcard type, such as ResultBuilder<?>, now returns ResultBuilder<capture of ?> from its setters. setData then accepts only null, which is correct for an unknown type. Before, the raw return silently let anything through after the first call. Null data remains allowed for any T, so ofStatus, ofError and propagateError, which pass null data through build, are unaffected.

A test should pin the typed chain. new Result2.ResultBuilder<String>().setStatus(DataStatus.OK).setData("x").build() should be assignable to Result2<String> with no cast, and it should give isOk true, hasData true and getData "x". A second case should build twice from one builder, changing the data between builds, and confirm that the first result keeps its original data. That guards the copy-on-build behaviour the constructor's comment promises. The wrong-type chain is a compile-time property, so it belongs in review rather than a runtime test, but keeping the code free of unchecked warnings documents it.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable result: a DataStatus, optional data and an optional error message. Every
  * static factory ends in build, which fills a ResultBuilder. The private constructor copies the
- * builder's fields, so a Result2 is made only through the builder. Several factories and checks
- * are plain aliases that forward to the core ones.
+ * builder's fields, so a Result2 is made only through the builder. The builder keeps its type
+ * parameter through every setter, so a chain of setter calls is checked against the data type and
+ * build returns a Result2 of that type. Several factories and checks are plain aliases that
+ * forward to the core ones.
  */
 package city.drill.app.data.model.util;
 
@@ -46,11 +48,11 @@
 
   public static <T> Result2<T> build(T data, DataStatus status, String errorMessage)
   {
-    ResultBuilder<T> builder = new ResultBuilder<>();
-    builder.setErrorMessage(errorMessage);
-    builder.setStatus(status);
-    builder.setData(data);
-    return builder.build();
+    return new ResultBuilder<T>()
+        .setErrorMessage(errorMessage)
+        .setStatus(status)
+        .setData(data)
+        .build();
   }
 
   public static <T> Result2<T> propagateData(T data, Result2<?> source)
@@ -159,7 +161,8 @@
 
   /**
    * Mutable and reusable: each build call makes a new result from the current fields, and unset
-   * fields stay null.
+   * fields stay null. Every setter returns this same builder typed as ResultBuilder&lt;T&gt;, so
+   * setters can be chained without losing the data type.
    */
   public static class ResultBuilder<T>
   {
@@ -172,19 +175,23 @@
       return new Result2<>(this);
     }
 
-    public ResultBuilder setData(T data)
+    /**
+     * The data must be of the builder's type; the builder is returned with that type kept, so a
+     * following setter or build call is still checked against it.
+     */
+    public ResultBuilder<T> setData(T data)
     {
       this.data = data;
       return this;
     }
 
-    public ResultBuilder setErrorMessage(String errorMessage)
+    public ResultBuilder<T> setErrorMessage(String errorMessage)
     {
       this.errorMessage = errorMessage;
       return this;
     }
 
-    public ResultBuilder setStatus(DataStatus status)
+    public ResultBuilder<T> setStatus(DataStatus status)
     {
       this.status = status;
       return this;
